The four list fetches (topics, subjects, topics by subject, sub-topics) each repeat the same block for handling a response. A non-empty list is posted with the layout shown, an empty list posts null with the empty view shown, and the shimmer is hidden either way. Because the copies are independent, one can drift from the others. Only one copy explains why null is posted instead of an empty list. The list responses should be settled in one place, so the four screens keep the same data and visibility behaviour. Observable results must stay exactly as they are.

Each of the four list methods subscribes to its API call and, in `onNext`, runs the same logic on the `List<TopicModel>` it receives. If `!value.isEmpty()`, it calls `data.postValue(value)`, sets `emptyVisibility` to `View.GONE` and sets `layoutVisibility` to `View.VISIBLE`. Otherwise it calls `data.postValue(null)`, sets `emptyVisibility` to `View.VISIBLE` and sets `layoutVisibility` to `View.GONE`. After the branch, `shimmerVisibility` becomes `View.GONE`. The four copies differ only in the comments around them and in whether a `Log.e` call comes first.

The duplication causes no bug today. It is a maintenance hazard. This class exists to turn a response into a LiveData value plus a consistent set of visibility flags. The ViewModel returns these LiveData objects directly and binds `layoutVisibility` from the repository, so a screen depends entirely on the flags this class writes. If someone later decides an empty subject list should show something other than the empty view, they have to find and change four identical blocks. Missing one would make that screen disagree with the others. The reason for posting null instead of an empty list also sits in a comment inside only the topic-list copy, and a reader of the other three has to know to look there.

I want one private method that takes the `MutableLiveData<List<TopicModel>>` and the received list. It performs the post and the three flag writes in the same order as now: the post, then the empty flag, then the layout flag, then the shimmer. Each of the four `onNext` callbacks then makes a single call to it. The method documents the rule once and carries the null-instead-of-empty explanation. I will place it right after `getInstance`, before the fetch methods that use it, so a reader meets the rule before its uses.

Logging stays in the callbacks. Three of the four log the whole list with `Log.e` before branching, and the sub-topic callback does not. Moving the log into the helper would add a log line to sub-topic responses, which is a behaviour change the task does not ask for. The helper therefore covers only the part that really is identical. The existing `Log.e` lines remain where they are.

The three paged question methods look similar, but I am deliberately leaving them out. Their `onNext` works on a `TopicWiseModel`, tests `s.getData().isEmpty()`, and chooses the empty view according to `page > 1`. Folding them into the same helper would need a generic type, an emptiness predicate and a page argument. That would hide the one rule that sets them apart, that a later empty page keeps the empty view hidden. They may deserve their own shared helper later, but that is a separate change. The `onError` blocks are also repeated across the class. They belong to the error path and to the toast, not to settling a successful result, so I keep them out of this change too.

Behaviour stays the same. For the topic list, a response of four topics today posts that list, hides the empty view, shows the layout and hides the shimmer. With the helper, `postListResult(data, value)` receives the same four-element list, takes the non-empty branch and produces the same four effects in the same order. A response of zero topics today posts null, shows the empty view, hides the layout and hides the shimmer. The helper takes the else branch and does exactly that. The sub-topic case works the same way: an empty sub-topic list posts null with the empty view, both now and after the change.

Threading is unaffected. The helper runs inside `onNext`, which is still observed on `AndroidSchedulers.mainThread()`, so the `ObservableInt` writes still happen on the UI thread. The LiveData is still updated with `postValue`, as before. The `data` object passed in is the same final local each method returns, so callers still receive the exact LiveData that gets the value. A null list never reaches `onNext` under RxJava 2, so the helper needs no guard that the original code lacked.

A few comments need adjusting. The topic-list callback's inline explanation of the null post moves into the helper's documentation, and the example comment above the call still describes the outcome correctly. The subject and topic-by-subject comments describe results, not the mechanics, so they stay accurate next to the call. The sub-topic comment says the callback does not log "before branching". With no branch left in that callback, I will reword it to say it does not log before handing the list on. The class header and the method Javadocs describe flows that remain true.

No new import is needed. `MutableLiveData`, `List`, `TopicModel` and `View` are already imported, and the helper uses only the existing flag fields. Public names, signatures and return types are unchanged, so every ViewModel call compiles and behaves as before.

A test should pin down, for each of the four list methods, both the non-empty and the empty response. With a stubbed API and trampoline schedulers, a non-empty response must leave the returned LiveData holding the list, with the layout `VISIBLE` and both the empty view and the shimmer `GONE`. An empty response must leave it holding null, with the empty view `VISIBLE` and both the layout and the shimmer `GONE`. Those eight cases would have passed before and must pass after, which is the evidence that this is a pure refactor.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Settles a list response the same way for every list fetch: a non-empty list is posted with
+     * the layout shown, an empty one posts null with the empty view shown, and the shimmer is
+     * hidden either way.
+     */
+    private void postListResult(MutableLiveData<List<TopicModel>> data, List<TopicModel> value) {
+        if (!value.isEmpty()) {
+            data.postValue(value);
+            emptyVisibility.set(View.GONE);
+            layoutVisibility.set(View.VISIBLE);
+        } else {
+            // Null rather than the empty list, so observers only need a null check to detect no
+            // data.
+            data.postValue(null);
+            emptyVisibility.set(View.VISIBLE);
+            layoutVisibility.set(View.GONE);
+        }
+
+        shimmerVisibility.set(View.GONE);
+    }
+
+    /**
      * Loads the topic list; observers get a non-empty list or null, never an empty list.
      */
     public LiveData<List<TopicModel>> getTopicModelList() {
@@ -94,19 +115,7 @@
                         Log.e("onNext: ", value.toString());
                         // Example: 4 topics are posted and the layout shown; 0 topics post null
                         // and show the empty view.
-                        if (!value.isEmpty()) {
-                            data.postValue(value);
-                            emptyVisibility.set(View.GONE);
-                            layoutVisibility.set(View.VISIBLE);
-                        } else {
-                            // Null rather than the empty list, so observers only need a null check
-                            // to detect no data.
-                            data.postValue(null);
-                            emptyVisibility.set(View.VISIBLE);
-                            layoutVisibility.set(View.GONE);
-                        }
-
-                        shimmerVisibility.set(View.GONE);
+                        postListResult(data, value);
                     }
 
                     @Override
@@ -172,17 +181,7 @@
                         Log.e("onNext: ", value.toString());
                         // A non-empty subject list is posted and the layout shown; an empty one
                         // posts null with the empty view.
-                        if (!value.isEmpty()) {
-                            data.postValue(value);
-                            emptyVisibility.set(View.GONE);
-                            layoutVisibility.set(View.VISIBLE);
-                        } else {
-                            data.postValue(null);
-                            emptyVisibility.set(View.VISIBLE);
-                            layoutVisibility.set(View.GONE);
-                        }
-
-                        shimmerVisibility.set(View.GONE);
+                        postListResult(data, value);
                     }
 
                     @Override
@@ -245,17 +244,7 @@
                         Log.e("onNext: ", value.toString());
                         // Example: a subject with no topics posts null and shows the empty view
                         // instead of an empty layout.
-                        if (!value.isEmpty()) {
-                            data.postValue(value);
-                            emptyVisibility.set(View.GONE);
-                            layoutVisibility.set(View.VISIBLE);
-                        } else {
-                            data.postValue(null);
-                            emptyVisibility.set(View.VISIBLE);
-                            layoutVisibility.set(View.GONE);
-                        }
-
-                        shimmerVisibility.set(View.GONE);
+                        postListResult(data, value);
                     }
 
                     @Override
@@ -401,17 +390,8 @@
                     public void onNext(List<TopicModel> value) {
 
                         // Unlike the other list callbacks, this one does not log the response
-                        // before branching.
-                        if (!value.isEmpty()) {
-                            data.postValue(value);
-                            emptyVisibility.set(View.GONE);
-                            layoutVisibility.set(View.VISIBLE);
-                        } else {
-                            data.postValue(null);
-                            emptyVisibility.set(View.VISIBLE);
-                            layoutVisibility.set(View.GONE);
-                        }
-                        shimmerVisibility.set(View.GONE);
+                        // before handing it on.
+                        postListResult(data, value);
                     }
 
                     @Override
